The camera model keeps most of its state as bare integer codes but answers questions about only some of them. A camera armed in home or out mode is reported as not in defence, and nothing separates a super-disabled camera from an ordinary disabled one. Sharing to friends, encryption, trust, alarm sound and video level have no readable answer, so screens compare raw numbers themselves. The model should answer for all of these, including whether a camera is armed in any mode. Existing answers, the public fields and the parcel layout must stay as they are.

This class is where the meaning of the camera codes belongs, yet it explains only part of them. The comment at the top says that each is... helper turns one code into a boolean by comparing it with a single constant. That holds for the helpers that exist, but several groups of constants have no helper at all. The comment on the sharing codes even says outright that no helper in this class interprets them.

The cost shows up in the callers. The alarm settings screen tests isTrust == 1, a device list adapter tests 1 == item.isEncrypt, and the playback screen tests onlineStatus == 1 although a helper for that last one already exists. Each of these repeats knowledge that the model holds under a name. A reader of such a screen has to come back to the constants to learn what the number means.

Defence is the sharpest case, because there the missing answer is also a misleading one. isDefense returns defence == DEFENCE_YES and nothing else. The comment beside the constants admits that a defence of 8, the home mode, or 16, the out mode, makes it return false. Both are armed modes, so a caller asking in good faith whether the device is armed gets the wrong impression.

The tempting fix is to widen isDefense itself. I decide against it. The device list adapter already branches on that method to show the armed state, and a wider answer would silently change what it displays for a device in home or out mode. There may be other callers that pair it with a switch that only knows on and off. The existing method keeps its narrow meaning, and a separate isArmed gives the broad one.

isArmed accepts exactly DEFENCE_YES, DEFENCE_HOME and DEFENCE_OUT. I prefer listing the three over testing defence != 0, because a code nobody has defined would then count as armed. I also compare whole values and do not mask bits. 8 and 16 look like flags, but nothing in the defence comment treats them as combinable, and the present helper compares for equality as well.

Take a camera whose defence is 8. Today isDefense gives false, which is the same answer it gives for 0, so the two cannot be told apart without reading the field. With the new helpers isDefense still gives false, while isArmed and isDefenceHome give true and isDefenceOut gives false. For a defence of 1, isDefense and isArmed are both true and the two mode helpers are both false. For 0, all four are false.

I add no helper for the sleep mode. DEFENCE_NO and DEFENCE_SLEEP are both 0, so such a method would answer true for every camera that is simply not armed. Telling them apart would need the model as well as the code, and guessing that rule here would be worse than leaving the question open. The comment on the constants says plainly that the two share a value, and that stays.

The enabled state loses information in a similar way. isEnable is status == STATUS_ENABLE, so a status of 0 and a status of -1 both come back as false. A screen that wants to explain why a camera cannot be switched on needs to know which one it has. isSuperDisabled answers true for -1 only, and isEnable keeps its present result for every value.

Sharing needs care because two different ideas sit close together. isShareToMe looks at the fromFriend text and says whether the camera came from someone else. The isShared code is about the other direction. I name the new methods isSharedToFriend and isShareAccepted so that they do not read like variants of isShareToMe. The first is true for 1 and 2, since an accepted share is still a share, and the second only for 2. That 2 means the friend has accepted is my inference from the constant's name, and it still has to be checked against what the service sends.

Encryption and trust are plain yes or no codes, so isEncrypted and isTrusted each compare with the one constant that means yes. Java allows a method and a field to share a name, but I avoid isEncrypt() and isTrust() all the same, because item.isEncrypt next to item.isEncrypt() is an easy slip. Existing comparisons on the fields go on compiling and giving what they give now, and can move to the helpers whenever someone works on those screens.

Alarm sound and video level each have three codes, so each gets three predicates. I consider returning an enum, which would suit a switch better, but the class speaks in integer constants and boolean helpers everywhere around these lines, and a second vocabulary for two fields would be out of place. An object fresh from the no-argument constructor holds 0 in both fields, so it reports the remind sound and the fluency level. That matches the raw value and is no new default, though a caller should know it.

Unknown codes deserve a defined result. The video level comment says nothing rejects values outside 0 to 2, and I keep it that way, because throwing from a data object or clamping the number would alter what travels on to the player. Instead all three level predicates are false for, say, a videoLevel of 3, and the comment now says so. The same follows for the sound predicates and for isArmed, since each of them only ever matches listed constants.

The parcel needs no attention beyond restraint. The top comment warns that writing and reading must stay aligned, and the helpers only read fields that already exist, so neither sequence is involved. One point is still to be checked: if some part of the program serialises this class through a library that picks up is... methods as properties, the new ones would probably appear in its output, just as isDefense and isEnable already would. The comments that my change would make false, at the top and on the sharing codes, have to be corrected along with it.

A test can be small and table-like. It should run defence through 0, 1, 8, 16 and one undefined value, and check isDefense beside isArmed, so that the narrow answer is pinned as firmly as the broad one. It should run status through 1, 0 and -1, and isShared through 0, 1 and 2. For sound and video level it is enough to check that exactly one predicate is true for each of 0, 1 and 2, and none for 3.

@@ -1,7 +1,9 @@
 /*
  * Carries one camera's state and lets Android pass it between components as a Parcelable. The
- * public int fields hold codes drawn from the constant groups, and each is... helper turns one
- * code into a boolean by comparing it with a single constant. writeToParcel emits the fields in a
+ * public int fields hold codes drawn from the constant groups, and the is... helpers turn those
+ * codes into booleans. Most helpers compare with a single constant; isArmed and isSharedToFriend
+ * accept every constant that means yes. A code outside its group matches no helper. The helpers
+ * only read fields and add nothing to the parcel. writeToParcel emits the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, including the nested DX_CameraPrivilege. The two sequences must stay aligned
  * whenever a field is added, removed or reordered.
@@ -55,7 +57,9 @@
     public static final int DEFENCE_YES = 1;
     /**
      * DEFENCE_NO and DEFENCE_SLEEP are both 0. isDefense compares only with DEFENCE_YES, so a
-     * defence of 8 (HOME) or 16 (OUT) makes it return false.
+     * defence of 8 (HOME) or 16 (OUT) makes it return false. isArmed is true for all three armed
+     * codes, and isDefenceHome and isDefenceOut tell the two modes apart. No helper tests for
+     * SLEEP, because its code cannot be told from NO.
      */
     public static final int DEFENCE_NO  = 0;
     /* 常用地点 撤防*/
@@ -76,7 +80,9 @@
 
 
     /**
-     * Codes for isShared; no helper in this class interprets them.
+     * Codes for isShared. isSharedToFriend is true for SHARED_YES (1) and SHARED_ACCEPT (2),
+     * isShareAccepted only for SHARED_ACCEPT. Neither is related to isShareToMe, which looks at
+     * fromFriend.
      */
     public static final int SHARED_NO = 0;
     public static final int SHARED_YES = 1;
@@ -109,7 +115,8 @@
      */
     public static final int VIDEO_LEVEL_FLUENCY = 0 ;
     /**
-     * videoLevel codes 0 to 2; nothing here rejects values outside that range.
+     * videoLevel codes 0 to 2. Nothing here rejects values outside that range; for such a value
+     * isVideoLevelFluency, isVideoLevelBalance and isVideoLevelHigh are all false.
      */
     public static final int VIDEO_LEVEL_BALANCE = 1 ;
     public static final int VIDEO_LEVEL_HIGH = 2 ;
@@ -277,6 +284,23 @@
     }
 
     /**
+     * 判断此摄像机是否已共享给好友
+     * An accepted share is still a share, so both SHARED_YES and SHARED_ACCEPT count.
+     * @return
+     */
+    public boolean isSharedToFriend(){
+        return isShared == SHARED_YES || isShared == SHARED_ACCEPT;
+    }
+
+    /**
+     * 判断共享是否已被接受
+     * @return
+     */
+    public boolean isShareAccepted(){
+        return isShared == SHARED_ACCEPT;
+    }
+
+    /**
      * 判断此摄像机是否在线
      * @return
      */
@@ -292,8 +316,41 @@
         return defence == DEFENCE_YES;
     }
 
+    /**
+     * 判断此设备是否处于任意一种布防模式
+     * True for DEFENCE_YES, DEFENCE_HOME and DEFENCE_OUT, while isDefense is true only for
+     * DEFENCE_YES.
+     * @return
+     */
+    public boolean isArmed(){
+        return defence == DEFENCE_YES || defence == DEFENCE_HOME || defence == DEFENCE_OUT;
+    }
+
+    /**
+     * 判断是否为常用地点布防
+     * @return
+     */
+    public boolean isDefenceHome(){
+        return defence == DEFENCE_HOME;
+    }
+
+    /**
+     * 判断是否为不常用地点布防
+     * @return
+     */
+    public boolean isDefenceOut(){
+        return defence == DEFENCE_OUT;
+    }
+
     public boolean isEnable() {
         return status == STATUS_ENABLE;
+    }
+
+    /**
+     * Tells STATUS_SUPER_DISABLE (-1) apart from STATUS_DISABLE (0); isEnable is false for both.
+     */
+    public boolean isSuperDisabled() {
+        return status == STATUS_SUPER_DISABLE;
     }
 
     /**
@@ -327,6 +384,72 @@
     public boolean isModelAlarm(){
         // equals is called on the constant, so a null model gives false.
         return MODEL_ALARM.equals(model);
+    }
+
+    /**
+     * 判断此摄像机是否加密
+     * @return
+     */
+    public boolean isEncrypted(){
+        return isEncrypt == ENCRYPT_YES;
+    }
+
+    /**
+     * 判断此摄像机是否为可信设备
+     * @return
+     */
+    public boolean isTrusted(){
+        return isTrust == TRUST_CAMERA_YES;
+    }
+
+    /**
+     * 告警声音是否为提醒模式
+     * SOUND_MODE_REMIND is 0, so this is also true when alarmSoundMode was never set.
+     * @return
+     */
+    public boolean isSoundRemind(){
+        return alarmSoundMode == SOUND_MODE_REMIND;
+    }
+
+    /**
+     * 告警声音是否为告警模式
+     * @return
+     */
+    public boolean isSoundAlarm(){
+        return alarmSoundMode == SOUND_MODE_ALARM;
+    }
+
+    /**
+     * 告警声音是否为静音模式
+     * @return
+     */
+    public boolean isSoundMute(){
+        return alarmSoundMode == SOUND_MODE_MUTE;
+    }
+
+    /**
+     * 视频级别是否为流畅
+     * VIDEO_LEVEL_FLUENCY is 0, so this is also true when videoLevel was never set.
+     * @return
+     */
+    public boolean isVideoLevelFluency(){
+        return videoLevel == VIDEO_LEVEL_FLUENCY;
+    }
+
+    /**
+     * 视频级别是否为均衡
+     * @return
+     */
+    public boolean isVideoLevelBalance(){
+        return videoLevel == VIDEO_LEVEL_BALANCE;
+    }
+
+    /**
+     * 视频级别是否为高清
+     * @return
+     */
+    public boolean isVideoLevelHigh(){
+        return videoLevel == VIDEO_LEVEL_HIGH;
     }
 
 
